Thinning plane positions by use time yields nothing a caller can use. The model works out a target count from the use time and samples every plane, but the samples are thrown away, and an ordinary read by name always aims for 200 points however long the app has been in use. Callers should be able to read positions already thinned for a given use time, for a single plane or for several at once with each track found by its plane id. Below one minute, the ordinary read limit should apply. Existing reads and calls should behave as they do now.

The model already has the idea of thinning by use time, but the result never reaches anyone. In dilutionPlanePostion the use time becomes currentLeavel, and when that is positive dilutionPlanePositionToNumber is called for the plane id. That call stands alone as a statement: the sampled list is neither assigned, returned nor handed on. The sampling is done and then forgotten.

The other way to read is getPlanePositionByName, which always passes 200 as the target. So a caller that wants fewer points after a long session has to call getCurrentLeavelNumber itself, notice that it can answer -1, choose its own fallback and then call the sampler. That rule belongs in the model, next to the numbers it depends on, or each caller will probably settle the short-session case differently.

I want two reads. getPlanePositionByUseTime takes a plane name and a use time and returns one sampled list. getPlanePositionMapByUseTime takes several plane ids and returns the lists keyed by id. The second calls the first for each id, so the fallback lives in one place and a plane cannot get a different target depending on which read is used. Both still go through dilutionPlanePositionToNumber, so the way points are picked does not change.

The obvious alternative is to make dilutionPlanePostion itself do something with its samples. It could write them back over the stored positions, but that would turn a harmless call into one that destroys data, and repeated runs could thin a track again and again. Changing what it returns would probably clash with the interface, since PlanListPresenter holds the model as an IFollowPlanePostionModel. I therefore leave that method's behaviour alone and only say in a comment that its sample is dropped and which read returns one.

The same interface type has a consequence for reach: the new reads are public on the class and carry no @Override, just like getCurrentLeavelNumber, so the presenter's current field cannot call them until it uses the concrete type or the interface gains them. That can follow when a screen needs it. The no-argument construction the presenter relies on is untouched, because I add no constructor.

Two inputs show the difference. For 900000 ms, exactly 15 minutes, getCurrentLeavelNumber gives 30. Today dilutionPlanePostion samples towards 30 and drops the list, while getPlanePositionByName still aims for 200; with the new read the caller receives the list sampled towards 30. For 30000 ms the level is -1. Today dilutionPlanePostion skips the plane because of its currentLeavel > 0 check; the new read falls back to 200 and returns the same selection as the ordinary read. Passing -1 on as a target would make no sense, and an empty list would make a plane look as if it had no track just because the session is young.

The 200 now serves two reads, so I give it a name, MAX_READ_NUMBER, and getPlanePositionByName uses it with the same value. For the map I choose a LinkedHashMap, so that iterating over it follows the order in which the ids were passed. If an id appears twice, the containsKey check avoids fetching and sampling it again, and the entry keeps its first position. An empty id list gives an empty map. The class comment and the comment on getCurrentLeavelNumber need to mention the new reads and the fallback.

A test should pin the target rather than the sampling arithmetic: for 900000 ms the single read should equal dilutionPlanePositionToNumber with 30 on the same stored data, and for 30000 ms it should equal getPlanePositionByName. For the map, a list such as "B", "A", "B" should give two keys in the order B, A, each holding what the single read gives for that id. The positions come from DbUtil's service, so such a test probably needs a prepared database; I still have to check how that is best set up.

@@ -2,7 +2,8 @@
  * Stores, deletes and reads followed-plane positions through the position service from DbUtil.
  * Reads take an evenly spaced sample of a plane's fetched positions, capped at 200, and keep the
  * last point. dilutionPlanePostion turns a use time into a target count and runs the same sampling
- * for each plane id.
+ * for each plane id, but returns nothing. getPlanePositionByUseTime and
+ * getPlanePositionMapByUseTime return the samples for a use time, for one plane or for several.
  */
 package com.hf.FollowTheInternetFly.model;
 
@@ -12,9 +13,14 @@
 import com.hf.FollowTheInternetFly.db.DbUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowPlanePositionModel implements IFollowPlanePostionModel {
+
+    // Target count of a read that has no use time level.
+    private static final int MAX_READ_NUMBER = 200;
 
     private long oneMinusMilinSecond = 60000;
 
@@ -30,12 +36,24 @@
 
     @Override
     public List<FollowPlanePosition> getPlanePositionByName(String name) {
-        return dilutionPlanePositionToNumber(name, 200);
+        return dilutionPlanePositionToNumber(name, MAX_READ_NUMBER);
     }
 
+    /**
+     * Reads a plane's positions sampled to the target count of the use time in milliseconds.
+     * A use time without a level is read like getPlanePositionByName.
+     */
+    public List<FollowPlanePosition> getPlanePositionByUseTime(String name, long useTime) {
+        int aimNumber = getCurrentLeavelNumber(useTime);
+        if (aimNumber <= 0) {
+            aimNumber = MAX_READ_NUMBER;
+        }
+        return dilutionPlanePositionToNumber(name, aimNumber);
+    }
 
     /**
-     * Exactly 15 minutes is not over 15, so it gives 30; under one minute gives -1.
+     * Exactly 15 minutes is not over 15, so it gives 30; under one minute gives -1, which
+     * getPlanePositionByUseTime replaces with MAX_READ_NUMBER.
      */
     public int getCurrentLeavelNumber(long time) {
         int result = -1;
@@ -97,8 +115,23 @@
             // The count depends only on useTime, so every id gets the same target.
             int currentLeavel = getCurrentLeavelNumber(useTime);
             if (currentLeavel > 0) {
+                // The sample is dropped here; getPlanePositionMapByUseTime returns it.
                 dilutionPlanePositionToNumber(planeId, currentLeavel);
             }
         }
     }
+
+    /**
+     * Reads several planes like getPlanePositionByUseTime. The map is keyed by plane id and keeps
+     * the order of planeIds; an id that occurs twice is read once.
+     */
+    public Map<String, List<FollowPlanePosition>> getPlanePositionMapByUseTime(List<String> planeIds, long useTime) {
+        Map<String, List<FollowPlanePosition>> result = new LinkedHashMap<>();
+        for (String planeId : planeIds) {
+            if (!result.containsKey(planeId)) {
+                result.put(planeId, getPlanePositionByUseTime(planeId, useTime));
+            }
+        }
+        return result;
+    }
 }
